When recognition of an ID card photo fails, the camera screen simply closes. The user lands back on the previous page with no explanation and has to open the camera again for what may only have been a blurred shot. When the server answers successfully but with no recognized data, the screen stays open and says nothing.

Let a caller opt in, through a boolean intent extra named "retryOnFailure", to keeping the camera open in both cases, with the user told to photograph the card again and given the failure reason when there is one. Callers that do not set it must see today's behaviour.

Every failure takes the same route today: onFailed ignores both its type and its msg and calls finish(). No setResult happens first, so whoever started the screen gets the platform's default, a cancelled result with no data, which is also what it gets when the user presses back. The reason for the failure arrives in msg and is dropped on the spot.

The other half of the need is in onSuccess. For type 6 with a model it sets result 2005 and finishes. For type 6 without a model the condition is false and nothing happens at all: the screen stays up, no result is set, and the user is left looking at a camera that appears to have ignored the shot. Staying open is sensible there; staying silent is not, at least for a caller that wants the user to try again.

I make this opt-in rather than switching the behaviour for everyone. RegisterActivty and RegisterFragment both start this screen with an Intent for its class, and either may rely on the camera going away after a failure, for example to let the user type the details by hand. Reading the extra with getBooleanExtra and a default of false means an intent that never mentions it keeps the immediate finish() and the silent no-model case. The key gets a public constant on the activity so that callers need not repeat the string.

Another way would be to keep closing and return the message in the cancelled result, leaving each caller to show it and reopen the camera. That spreads the retry over several screens and still throws the user out for a blurred picture. The activity already keeps itself open for an answer without a model, so remaining on the camera fits what it does now. Both failure shapes should then share one hint method, so that the wording and the checks live in one place.

Take onFailed(6, "图片模糊"). Under the present lines the screen closes and the text is lost. Under the new lines with the extra set to true, the screen stays and a toast reads "识别失败，请重新拍摄" with "图片模糊" on a second line. Without the extra the screen closes exactly as before. For a type 6 success whose model is null, the present lines do nothing; with the extra the user sees the first line of that toast alone, because there is no reason to add.

The reason may be null or empty, so it is appended only when it holds text; otherwise the toast could end in the word "null" or a blank line. The second case is a late answer. If two pictures are in flight and the first succeeds, the activity is already finishing when the second one fails, and a toast would then appear over the caller's page beside data that was recognized perfectly well. Checking isFinishing() before showing anything covers that.

Two things outside these lines still have to be checked. The camera view must resume its preview after a shot, or staying open is of little use; it probably does, since the no-model case already leaves the user there. The callbacks must also arrive on the main thread for the toast, which is likely for a view interface but worth confirming. The comments that say any failure closes the screen stop being true and have to be reworded.

A test should pin down four outcomes: without the extra, onFailed finishes with no result; with it, onFailed leaves the activity open and shows the reason; with it, a type 6 success without a model shows the plain hint; and a type 6 success with a model still returns 2005 and the object under "data" whether or not the extra is set. A fifth case, a failure arriving after that success, should show no toast.

@@ -3,8 +3,8 @@
  * recognized data to the caller as an activity result. The shutter button asks CameraSurfaceView
  * to take a picture, and the view reports back through the handler with the saved file path. That
  * file is uploaded through LoginPresenter.getInfoByIdCardImg. A type-6 success with a model ends
- * the screen with result code 2005 and the data under "data"; any failure ends it without a
- * result.
+ * the screen with result code 2005 and the data under "data". A failure ends it without a result,
+ * unless the caller sets the "retryOnFailure" extra, which keeps the camera open for another shot.
  */
 package com.pelmevia.kfgj.ui.login;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelmevia.kfgj.R;
 import com.pelmevia.kfgj.base.BaseActivity;
@@ -27,6 +28,12 @@
  * 身份证拍照页面
  */
 public class PatientIdCardCameraActivity extends BaseActivity<LoginPresenter> implements ILoginView, View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true, a failed recognition keeps this screen
+     * open and asks the user to take another picture instead of closing it.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retryOnFailure";
 
     private String pid = "";
     private String CardType = "";
@@ -90,8 +97,32 @@
 
     @Override
     public void onFailed(int type, String msg) {
-        // Any failure closes the screen without calling setResult, so the caller receives no data.
+        if (isRetryOnFailure()) {
+            showRetakeHint(msg);
+            return;
+        }
+        // By default a failure closes the screen without calling setResult, so the caller receives
+        // no data.
         finish();
+    }
+
+    private boolean isRetryOnFailure() {
+        return getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
+    }
+
+    /**
+     * Asks the user to photograph the card again, adding the reason when there is one. Shows
+     * nothing once the screen is closing, so a late answer puts no message over the next page.
+     */
+    private void showRetakeHint(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String hint = "识别失败，请重新拍摄";
+        if (reason != null && !reason.isEmpty()) {
+            hint = hint + "\n" + reason;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private IdCardORc idCard;
@@ -100,7 +131,8 @@
     public <M> void onSuccess(int type, M response) {
         if (type == 6) {
             BaseResponse<IdCardORc> idCardBaseResponse = (BaseResponse<IdCardORc>) response;
-            // A success without a model leaves the screen open and sets no result.
+            // A success without a model leaves the screen open and sets no result; the user is
+            // asked for another picture only if the caller opted in to retries.
             if (idCardBaseResponse != null && idCardBaseResponse.model != null) {
                 IdCardORc idCardBean = idCardBaseResponse.model;
                 idCard = idCardBean;
@@ -110,6 +142,8 @@
                 intent.putExtra("data", idCard);
                 setResult(2005, intent);
                 finish();
+            } else if (isRetryOnFailure()) {
+                showRetakeHint(null);
             }
         }
     }
